Text messages passed to `ApplicationContext.sendMessage` are thrown away whenever no main activity is held, and the class never records the main activity itself. A payload arriving before the main screen opens, or after it closes, is lost. Sending before `onCreate` has finished can also crash.

Payloads that arrive without a main screen should wait, up to the latest 100, and appear in `payloadData` in arrival order once `MainAct` opens. The class should follow that screen's lifetime and not keep a destroyed one. `payloadData` should stay near 64K characters by losing its oldest lines.

The path I care about is short. A caller hands a `Message` to `sendMessage`, the static handler receives it, and for `what` 0 `handleMessage` appends the payload and a newline to `payloadData`. The append sits behind `demoActivity != null`, and there is no other branch. With a null reference the payload is simply gone, and nothing tells the sender.

That gate depends on a field this class declares but does not maintain. `demoActivity` is a package-private static, so only code in this package can assign it, and neither `onCreate` nor the handler does. If another class in the package sets it, that still has to be checked, but the class that relies on the reference is the natural place to keep it right. As long as nobody sets it, every payload takes the silent path.

The second weakness is timing. The handler is created at the very end of `onCreate`, and the comment on `sendMessage` admits that an earlier call meets a null handler. A content provider, or a background thread started by one of the libraries during startup, can run before that point and would get a `NullPointerException`. It makes little sense to hold early payloads safely and still crash on the earliest ones, so I treat both as one problem.

For the reference I use the platform's activity lifecycle callbacks, registered from `onCreate`. Activities are created only after the application's `onCreate` returns, so registering at the end of it still catches the first `MainAct`. The alternative is to have `MainAct` call a setter here, but that spreads the responsibility over two files and is easy to forget on the destroy side, where a static reference to a dead activity keeps its whole view tree in memory.

Attaching only on creation is not quite enough. Suppose one `MainAct` is open, a second opens over it, and the second is closed. The reference points at the second, and clearing it on destroy would leave null while the first is on screen. So I attach on resume as well: the first instance resumes before the second is destroyed, the reference moves back, and the destroy callback clears the field only when it still points at the activity being destroyed. The same check covers an old instance destroyed after a new one has taken over.

Next is what to do with a payload when there is no activity. The tempting shortcut is to drop the gate and always append to `payloadData`. I prefer not to, because `payloadData` is public and today it only changes while a main activity is held; other code probably treats it as that screen's log. A separate private queue keeps that meaning and moves the waiting payloads over when the screen appears.

Order matters when the queue is emptied. The attach step flushes the queue straight away, and the handler also flushes before it appends a new payload. The second flush is usually a no-op, but it covers the case where some class in the package assigns `demoActivity` directly without passing through the callback. Either way a held payload never lands behind a newer one.

Take payloads "a" and "b" arriving with no main activity, followed by `MainAct` opening and then "c". Under the present lines, even if something sets the reference in time for "c", the buffer ends as "c" plus a newline, and the first two are lost. With the new behaviour the buffer becomes "a" and "b" on their own lines as soon as the activity is created, and "c" follows as the third line.

Waiting cannot be unlimited, since a process may receive messages for a long time with no screen. I cap the queue at 100 and discard the oldest when it is full, because the latest messages are the ones most worth showing. If 101 payloads arrive before the screen opens, the first is dropped and the other 100 are shown in order.

Once the reference is maintained, `payloadData` really does fill up, and the present code has no bound on it at all. I cap it at 64 * 1024 characters, which is 65,536. When an append goes over, I look for the first newline at or after the last excess character and delete up to and including it, so the buffer always begins at the start of a line. Say it holds 65,530 characters, its first line is 20 characters including the newline, and a nine-character payload arrives. The length becomes 65,540, the excess is 4, the whole first line goes and 65,520 characters remain.

The one awkward case is a single payload longer than the limit. Cutting at the next newline could then remove the message that has just arrived. I therefore never cut past the point where the newest payload starts, so it survives whole and the buffer is temporarily over the limit. That is why I describe the bound as approximate. A payload with newlines inside it may be cut at one of those when it becomes the oldest, which is acceptable for a text log.

Payload types need some care to avoid changing more than is wanted. While an activity is held, an `obj` that is not a `String` fails the cast today, and I leave that so. Without an activity such a message is dropped silently today, so the holding branch accepts only real `String` values and ignores anything else, including null. A null `obj` with an activity held still appends the text "null", since `StringBuilder` behaves the same when the value passes through a helper method.

For the handler, I create it as the static field's initial value and bind it explicitly to the main looper. That removes the null window, because `sendMessage` cannot run before the class is initialised. It also keeps everything on one thread: `handleMessage` and the lifecycle callbacks both run on the main thread, so the queue and the reference need no locking. `DemoHandler` is public, so I keep its no-argument constructor working as it does now and add one that takes a looper. The screens that read `screenWidth` and `screenHeight` are not affected, since those statics are still filled in the same way.

A test should pin down the behaviour on the main looper. It should send two payloads without an activity and check that `payloadData` is untouched, then create a `MainAct` and check both lines and their order. It should also cover the 101st waiting payload, two overlapping `MainAct` instances closed in either order, and an oversized payload that must stay complete. Sending a message before `onCreate` should no longer throw, and that payload should appear like any other waiting one.

@@ -1,16 +1,21 @@
 /*
  * Sets up process-wide state once per app start. onCreate records the instance, sets up the QR
  * code library, the image loader, the screen size statics, location privacy consent, the
- * statistics SDK and a shared message handler. getInstance and getApp return this same object once
- * onCreate has run. The handler appends String payloads of what-0 messages to a shared buffer
- * while a main activity reference is held. A nearest-station lookup parses the JSON response into
- * a CityInfo and saves it in LData.loc_city.
+ * statistics SDK and the tracking of the main activity. getInstance and getApp return this same
+ * object once onCreate has run. The shared message handler exists from class load on. It appends
+ * String payloads of what-0 messages to a shared buffer while a main activity reference is held,
+ * and keeps a limited number of them waiting until one is. The buffer loses its oldest lines once
+ * it grows past a fixed length. A nearest-station lookup parses the JSON response into a CityInfo
+ * and saves it in LData.loc_city.
  */
 package com.zalvador.meteodata.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -36,6 +41,8 @@
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -54,12 +61,26 @@
     //获取屏幕宽高
     public static int screenWidth;
     public static int screenHeight;
+    // The main activity currently alive, or null. MainActTracker sets it and clears it again on
+    // destroy, so a destroyed activity is not kept in memory.
     static MainAct demoActivity;
 
     private static ApplicationContext _instance;
 
+    // 没有主界面时最多保留的消息条数
+    private static final int MAX_PENDING_PAYLOADS = 100;
+    // payloadData的最大字符数
+    private static final int MAX_PAYLOAD_CHARS = 64 * 1024;
+
     public static StringBuilder payloadData = new StringBuilder();
-    private static DemoHandler handler;
+
+    // Payloads that arrived while demoActivity was null, oldest first. Only touched on the main
+    // thread.
+    private static final Deque<String> pendingPayloads = new ArrayDeque<>();
+
+    // Created with the class and bound to the main looper, so sendMessage works before onCreate
+    // and handleMessage always runs on the main thread.
+    private static final DemoHandler handler = new DemoHandler(Looper.getMainLooper());
 
     public TextView trigger;
     public TextView exit;
@@ -91,15 +112,13 @@
 
         }
 
-        // Created once per process. onCreate runs on the main thread, so the handler binds to the
-        // main looper and handleMessage runs there.
-        if (handler == null) {
-            handler = new DemoHandler();
-        }
-    }
-
-    /**
-     * onCreate must have run first, or the static handler is still null.
+        // Activities are only created after onCreate returns, so the first MainAct is seen too.
+        registerActivityLifecycleCallbacks(new MainActTracker());
+    }
+
+    /**
+     * May be called from any thread, also before onCreate has run. A String payload of a what-0
+     * message that arrives without a main activity waits until one is created or resumed.
      */
     public static void sendMessage(Message message) {
         handler.sendMessage(message);//利用消息处理机制
@@ -107,23 +126,118 @@
 
     public static class DemoHandler extends Handler {
 
+        public DemoHandler() {
+            super();
+        }
+
+        public DemoHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Only what 0 is handled, and its obj must be a String or the cast throws.
+            // Only what 0 is handled, and its obj must be a String. Any other type makes the cast
+            // throw while a main activity is held, and is dropped while none is.
             switch (msg.what) {
                 case 0:
                     // 收集消息数据
                     if (demoActivity != null) {
-                        // Each payload ends with a newline, so the buffer holds one message per
-                        // line. Messages that arrive while demoActivity is null are dropped.
-                        payloadData.append((String) msg.obj);
-                        payloadData.append("\n");
+                        // Waiting payloads go first, so the buffer stays in arrival order.
+                        flushPendingPayloads();
+                        appendPayload((String) msg.obj);
+                    } else if (msg.obj instanceof String) {
+                        holdPayload((String) msg.obj);
                     }
                     break;
                 default:
                     break;
             }
 
+        }
+    }
+
+    /**
+     * 暂存没有主界面时到达的消息，超出上限时丢弃最早的一条
+     */
+    private static void holdPayload(String payload) {
+        if (pendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+            pendingPayloads.removeFirst();
+        }
+        pendingPayloads.addLast(payload);
+    }
+
+    /**
+     * 把暂存的消息按到达顺序写入payloadData
+     */
+    private static void flushPendingPayloads() {
+        while (!pendingPayloads.isEmpty()) {
+            appendPayload(pendingPayloads.removeFirst());
+        }
+    }
+
+    /**
+     * 追加一条消息，超出长度时从最早的行开始删除
+     */
+    private static void appendPayload(String payload) {
+        int newestStart = payloadData.length();
+        // Each payload ends with a newline, so the buffer holds one message per line.
+        payloadData.append(payload);
+        payloadData.append("\n");
+
+        int excess = payloadData.length() - MAX_PAYLOAD_CHARS;
+        if (excess > 0) {
+            // Cut behind a newline, so the buffer still begins with a whole line. The newest
+            // payload is never cut, even if it is longer than the limit by itself.
+            int cut = payloadData.indexOf("\n", excess - 1) + 1;
+            payloadData.delete(0, Math.min(cut, newestStart));
+        }
+    }
+
+    /**
+     * 跟踪主界面的生命周期
+     */
+    private static class MainActTracker implements Application.ActivityLifecycleCallbacks {
+
+        private void attach(Activity activity) {
+            if (activity instanceof MainAct) {
+                demoActivity = (MainAct) activity;
+                flushPendingPayloads();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            attach(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An older MainAct comes back here when a newer one on top of it is closed.
+            attach(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Another MainAct may have taken over already, and its reference has to stay.
+            if (demoActivity == activity) {
+                demoActivity = null;
+            }
         }
     }
 
